The Netscape certificate type policy can only gain types. Once a type is added, through either of the two add paths, nothing can take it out again. `setCertType` merges into the existing set rather than replacing it, so a policy loaded from XML or built in steps cannot be trimmed or reset. There is also no way to read back which types are set except by asking about each position in turn with `hasCertType`.

Callers editing a policy need three things: remove a single type, empty the set so it can be rebuilt, and get the chosen types as a list. The stored XML form must stay the same.

The policy keeps its state in a single int, `certTypeTag`, with one bit per TAG_ position. `addCertType` checks that the position is between 0 and 7 and not 3, then ORs in `1 << certType`. `setCertType` loops over an array and calls `addCertType` for each entry, and its own comment says it adds to the current mask rather than replacing it. `hasCertType` repeats the same range check and then tests one bit. No method clears a bit, and no method reports more than one bit at a time.

In practice, a policy decoded from XML or built up over several calls is fixed once a type is in. If a caller edits a policy that currently allows SSL client and SSL server, the mask is 128|64 = 192, and there is no way to get back to 128. The only workaround is to throw the object away and build a new `NetscapeCertTypePolicy` from scratch. That also means re-applying whatever the superclass decoded, such as name, critical flag and oid.

Reading the set back is just as awkward. A caller that wants to show the chosen types has to call `hasCertType` for every position. It also has to know not to ask about 3, because that throws `IllegalArgumentException` instead of returning false.

I want three small operations that match the existing ones: remove one type, clear all types, and list the types that are set.

Removing is the mirror of `addCertType`. It uses the same validity rule and the same exception text, "Invalid Netscape cert type tag.", so a bad position is rejected before the mask changes, exactly as adding does. The mask update is `certTypeTag &= ~(1 << certType)`. With the example above, removing `TAG_SSL_SERVER` (6) gives 192 & ~64 = 128. Removing a type that is not set leaves the mask unchanged, just as adding an existing one does.

Clearing simply sets the mask to 0, the same value the constructor uses. I considered changing `setCertType` to replace rather than merge, since that is the awkwardness its comment points out. But callers today may rely on the merging, and PolicyFactory creates these objects with the no-argument constructor and probably fills them through the existing methods. Changing `setCertType` would silently alter the result for such callers. A separate clear step keeps every current call behaving as before, and "clear, then `setCertType`" gives replace semantics to those who want it. I only extend the comment on `setCertType` to point at this.

Listing returns an `int[]`, matching the array type `setCertType` already takes. A caller can then round-trip: read the types, edit the array, clear, and set again. The order is ascending bit position, which is deterministic and easy to test.

The array is built in two passes over positions 0 to 7: one to count, one to fill. An empty mask therefore gives an empty array rather than null.

One edge case matters for listing. `decodePolicy` parses the attribute with `Integer.valueOf` and does no range check, so a stored mask can carry bits the rest of the class refuses to talk about. The example in the Javadoc of `decodePolicy` itself is 184, which is 128+32+16+8, i.e. bits 7, 5, 4 and 3. Bit 3 has no TAG_ constant and `hasCertType(3)` throws.

If the listing reported 3, a caller feeding it back into `setCertType` would get an exception. So the listing reports only valid positions. For 184 it gives {4, 5, 7}. The raw bit stays in the mask, so `encodePolicy` writes 184 back unchanged and the stored format is untouched. I note this in the comment in `decodePolicy`, which already says the parsed value is not range-checked.

Clearing, however, does drop such stray bits. That is the point of clearing, and it only happens when a caller asks for it.

Because the validity test is now needed in four places (add, remove, has, and the listing loop), I pull the condition `(certType >= 0) && (certType <= 7) && (certType != 3)` into a private static helper. `addCertType` and `hasCertType` keep their own exception messages: "Invalid Netscape cert type tag." and "invalid key usage tag." respectively. Only the condition moves, so both methods accept and reject exactly the same values as before and throw the same texts. The helper is private, so no other class sees a new name.

Apart from the exception text, the class's Javadoc is written in Chinese with English inline comments, so the new public methods follow that pattern. The header comment at the top of the file lists how types are added and queried. That becomes incomplete once removing and listing exist, so I extend it. The comment in `hasCertType` that refers to "the same check as in `addCertType`" is widened to mention the removal method as well.

Nothing changes for `processExten`. It still passes the raw mask to `NetscapeCertTypeExtImpl`. A policy edited with the new removal method therefore produces an extension without the removed bit, which is the desired effect.

`encodePolicy` and `decodePolicy` keep the decimal attribute as it is. PolicyFactory's `new NetscapeCertTypePolicy()` still compiles and yields an empty mask.

Tests should pin down several behaviours. Remove clears exactly one bit: 192 minus `TAG_SSL_SERVER` is 128, and `hasCertType(TAG_SSL_SERVER)` is then false. Removing an unset type is a no-op. Removing 3, -1 or 8 throws `IllegalArgumentException` and leaves the mask intact. Clearing followed by `setCertType` with `TAG_SSL_CLIENT` and `TAG_SMIME` gives a mask of 160 and a listing of {5, 7}. An empty policy lists an empty array. A policy decoded from 184 lists {4, 5, 7` and still encodes as "184". The existing add and has behaviour, including both exception texts, should remain as covered today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen Netscape certificate types as an int bit mask, one bit per TAG_ position, and
  * builds a NetscapeCertTypeExtImpl from it when an extension is produced. Types are added with
- * addCertType or setCertType and queried with hasCertType. decodePolicy and encodePolicy move the
- * mask to and from the certTypeTag XML attribute. Positions 0 to 7 are accepted except 3, which
- * has no constant.
+ * addCertType or setCertType, dropped with removeCertType or clearCertTypes, queried with
+ * hasCertType and listed with getCertTypes. decodePolicy and encodePolicy move the mask to and
+ * from the certTypeTag XML attribute. Positions 0 to 7 are accepted except 3, which has no
+ * constant.
  */
 package cn.com.talvevo.pki.core.entity.policy.extenpolicy;
 
@@ -97,7 +98,7 @@
      */
     public void addCertType(int certType) {
         // Valid positions are 0 to 7 except 3; any other value throws before the mask changes.
-        if (!((certType >= 0) && (certType <= 7) && (certType != 3))) {
+        if (!isValidCertType(certType)) {
             throw new IllegalArgumentException(
                     "Invalid Netscape cert type tag.");
         }
@@ -123,8 +124,8 @@
      */
     public void setCertType(int[] certTypes) {
         // This adds to the current mask instead of replacing it, so calling it twice keeps the
-        // flags from both calls. An invalid entry throws after the earlier entries have been
-        // added.
+        // flags from both calls; call clearCertTypes first to replace the set instead. An invalid
+        // entry throws after the earlier entries have been added.
         for (int i = 0; i < certTypes.length; i++) {
             addCertType(certTypes[i]);
         }
@@ -139,15 +140,66 @@
      */
     public boolean hasCertType(int certType) {
 
-        // This is the same check as in addCertType, so an unsupported position throws instead of
-        // answering false.
-        if (!((certType >= 0) && (certType <= 7) && (certType != 3))) {
+        // This is the same check as in addCertType and removeCertType, so an unsupported position
+        // throws instead of answering false.
+        if (!isValidCertType(certType)) {
             throw new IllegalArgumentException("invalid key usage tag.");
         }
         // Example: with mask 160 (SSL client and S/MIME), hasCertType(5) tests bit 32 and returns
         // true.
         int tag = certTypeTag & (1 << certType);
         return tag != 0;
+    }
+
+    /**
+     * 从策略中删除一个Netscape证书类型，例如去掉SSL服务器类型：
+     * <li>removeCertType(NetscapeCertTypePolicy.TAG_SSL_SERVER);
+     * 
+     * @param certType
+     *            证书类型
+     */
+    public void removeCertType(int certType) {
+        // Same positions as addCertType; an invalid value throws before the mask changes.
+        // Removing a type that is not set changes nothing.
+        if (!isValidCertType(certType)) {
+            throw new IllegalArgumentException(
+                    "Invalid Netscape cert type tag.");
+        }
+        // Example: mask 192 (SSL client and server) without TAG_SSL_SERVER (6) gives
+        // 192 & ~64 = 128.
+        certTypeTag &= ~(1 << certType);
+    }
+
+    /**
+     * 清空策略中的全部证书类型，之后可用addCertType或setCertType重新设置。
+     */
+    public void clearCertTypes() {
+        certTypeTag = 0;
+    }
+
+    /**
+     * 取得策略中包含的全部证书类型，结果可直接传给setCertType。
+     * 
+     * @return int[] 证书类型，按标识位从小到大排列；没有证书类型时返回空数组
+     */
+    public int[] getCertTypes() {
+        // Only supported positions are reported, in ascending order, so the result can be passed
+        // back to setCertType. Example: mask 160 gives {TAG_SMIME, TAG_SSL_CLIENT}, that is
+        // {5, 7}; a decoded mask of 184 gives {4, 5, 7} because bit 3 has no constant.
+        int count = 0;
+        for (int i = 0; i <= 7; i++) {
+            if (isValidCertType(i) && ((certTypeTag & (1 << i)) != 0)) {
+                count++;
+            }
+        }
+        int[] certTypes = new int[count];
+        int index = 0;
+        for (int i = 0; i <= 7; i++) {
+            if (isValidCertType(i) && ((certTypeTag & (1 << i)) != 0)) {
+                certTypes[index++] = i;
+            }
+        }
+        return certTypes;
     }
 
     /**
@@ -169,7 +221,8 @@
     public void decodePolicy(Element entry) {
         super.decodePolicy(entry);
         // Reads the decimal mask in the form encodePolicy writes it. A missing or non-numeric
-        // attribute throws NumberFormatException, and a parsed value is not range-checked.
+        // attribute throws NumberFormatException, and a parsed value is not range-checked. Bits
+        // outside the supported positions stay in the mask but are never listed by getCertTypes.
         certTypeTag = Integer.valueOf(entry.getAttribute(XMLTAG_CERT_TYPE_TAG))
                 .intValue();
     }
@@ -189,6 +242,13 @@
                 .toString());
     }
 
+    /**
+     * Valid positions are 0 to 7 except 3, which has no TAG_ constant.
+     */
+    private static boolean isValidCertType(int certType) {
+        return (certType >= 0) && (certType <= 7) && (certType != 3);
+    }
+
     protected IExtension processExten(CertInfo certInfo, Ctml ctml,
             X509Name authSubject, JKeyPair authKey) {
         // Only the mask is used; the other arguments are ignored.
